When a reservation ("提醒我") tap on an upcoming-live row does nothing useful, nothing in the log says why. The login redirect, the already-reserved rejection, the request itself, a network error and a server-side refusal leave no trace, and the error's detail is thrown away after a generic toast. Platform tag taps, which reset paging and reload the list, are equally silent. Support needs a log trail for these user actions on the home live list: which announcement and author were involved, which path was taken, and the error or server message on failure. Screen behaviour must not change.

The reservation flow in setSetOnclick has three early outcomes and three asynchronous ones, and none of them writes to the log. With an empty USER_TOKEN it opens the login route and returns. With a bean whose getIs_reservation() is not 0 it shows a toast and returns. Otherwise it shows the loading dialog and posts addReservation with announce_id, author_id and type "0". The subscriber then dismisses the dialog in onSuccess, onError and onAnOtherFailure. onError receives a Throwable but only hands it to the base class and then shows a fixed failure toast. onAnOtherFailure gets a server message string and does no more than call super and dismiss the dialog.

So when someone says the reminder did not stick, the log cannot tell a redirect to login from an already-reserved row, a transport error or a refusal by the server. The base MVCResponseSubscriber probably reports something of its own, but it knows nothing about which announcement was involved. Only this adapter has announce_id and author_id in hand.

The same holds for the platform tag grid. A tap sets fragment.page to 1, overwrites the adapter's platforms and fragment.platforms with the tapped id, and calls fragment.requestApi(). If the reload then shows an odd list, nothing records which platform was selected before and which after.

I will use android.util.Log with a private TAG constant for the class. The utilcode library already provides ToastUtils, and its LogUtils would work too, but its varargs methods take the first argument as content rather than as a tag, and how they format a Throwable depends on the library version. Log.e(tag, msg, throwable) prints the stack trace reliably. The platform logger needs only one import and behaves the same everywhere.

Levels follow what each outcome means. The login redirect is a normal user path, so it goes to info. The already-reserved rejection and the outgoing request are debug detail. Success is info. onError logs at error with the Throwable attached, after super.onError(e) so the base handling keeps running first. onAnOtherFailure logs the server's msg at warn. Each message names announce_id, and the redirect, request and error messages add author_id, so one grep links a tap to its outcome. The user token is never put into a message. The log only says that it is missing. The tag tap logs the old and new platform id before the fragment is changed, and says that page 1 is being reloaded.

Nothing the user sees changes. The toasts, the dialog handling, the button restyle in onSuccess, the bundle given to the login route and the order of checks all stay as they are. The onError comment lists the order as base handler, dismiss, toast. I will reword it so it includes the log step between the base handler and the dismiss, or it becomes false. The callbacks read announce_id and author_id from inside the anonymous subscriber. Both are parameters that are never reassigned, and the subscriber already captures tv_set and listBean the same way, so they compile under the same rules.

Two examples. Say a logged-out user taps on an announcement with id "812" and author "33". Today the login screen opens and the log is empty. Afterwards an info line reads "addReservation skipped: not logged in, opening login (announce_id=812, author_id=33)". Now say a logged-in user's request fails with a timeout. Today the failure toast appears and the Throwable is gone once the base handler has seen it. Afterwards an error line names announce_id 812 and author_id 33 and carries the stack trace of the timeout. A tap on platform "3" while "1" is selected now logs "platform tag tapped: 1 -> 3, reloading page 1".

A test should check that each early-return path of setSetOnclick produces exactly one of these messages and each request path exactly two, and that toasts and dialog calls stay as before. An error path in particular must still dismiss the dialog and show the same failure toast after logging. A tag tap should log before requestApi() runs and should still leave page at 1 and both platforms fields equal to the tapped id.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,8 @@
 
 public class HomeLiveAdapter extends BaseMultiItemQuickAdapter<HomeLiveBean, BaseViewHolder> {
 
+    private static final String TAG = "HomeLiveAdapter";
+
     /**
      * Shared with the host screen: its filter fields are read at bind and click time, and its
      * page, platforms and requestApi() are driven by tag taps.
@@ -243,6 +246,8 @@
                             // Page is reset to 1, and the platform is stored both here and on the
                             // fragment before requestApi() runs, so the reload fetches the first
                             // page for the tapped platform.
+                            Log.d(TAG, "platform tag tapped: " + platforms + " -> " + item.getPlatform_id()
+                                    + ", reloading page 1");
                             fragment.page = 1;
                             platforms = item.getPlatform_id();
                             fragment.platforms = item.getPlatform_id();
@@ -431,6 +436,8 @@
         // preferences; an empty token counts as logged out.
         String userToken = SPEncryptUtils.getInstance("USER").getString("USER_TOKEN");
         if (TextUtils.isEmpty(userToken)) {
+            Log.i(TAG, "addReservation skipped: not logged in, opening login (announce_id="
+                    + announce_id + ", author_id=" + author_id + ")");
             // 未登录时先跳转登录页
             Bundle bundle = new Bundle();
             bundle.putString("isToAuthen", "1");
@@ -441,12 +448,15 @@
         }
         // A reservation that succeeded earlier has marked the bean, so a rebound row stays reserved.
         if (listBean.getIs_reservation() != 0) {
+            Log.d(TAG, "addReservation skipped: already reserved (announce_id=" + announce_id
+                    + ", is_reservation=" + listBean.getIs_reservation() + ")");
             ToastUtils.showShort("\u5df2\u9884\u7ea6\u63d0\u9192");
             return;
         }
 
         // The loading dialog shown here is dismissed in each of the three callbacks: success,
         // error and other failure.
+        Log.d(TAG, "addReservation request: announce_id=" + announce_id + ", author_id=" + author_id);
         ViewLoading.show(context, "\u6b63\u5728\u8bbe\u7f6e...");
 
         // The request carries the announcement id, the author id and type "0".
@@ -462,6 +472,7 @@
                 .subscribe(new MVCResponseSubscriber<BaseResponse>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponse s) {
+                        Log.i(TAG, "addReservation succeeded: announce_id=" + announce_id);
                         ViewLoading.dismiss(HomeLiveAdapter.this.context);
                         ToastUtils.showShort("\u8bbe\u7f6e\u6210\u529f");
                         listBean.setIs_reservation(1);
@@ -474,10 +485,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then the dialog is dismissed and the
-                        // failure toast shown; the button keeps its active style, so the user can
-                        // tap again.
+                        // The base handler runs first, then the failure is logged with its stack
+                        // trace, the dialog is dismissed and the failure toast shown; the button
+                        // keeps its active style, so the user can tap again.
                         super.onError(e);
+                        Log.e(TAG, "addReservation failed: announce_id=" + announce_id
+                                + ", author_id=" + author_id, e);
                         ViewLoading.dismiss(HomeLiveAdapter.this.context);
                         ToastUtils.showShort("\u8bbe\u7f6e\u63d0\u9192\u5931\u8d25");
                     }
@@ -485,6 +498,7 @@
                     @Override
                     protected void onAnOtherFailure(String msg) {
                         super.onAnOtherFailure(msg);
+                        Log.w(TAG, "addReservation rejected: announce_id=" + announce_id + ", msg=" + msg);
                         ViewLoading.dismiss(HomeLiveAdapter.this.context);
                     }
                 });
